The YGAG redemption runs on every checkout that takes a voucher, and anything it leaves in the redemption handler's retry queue is sent to the service again later. A call the service has already answered (a redemption, a wrong PIN, an unknown voucher or a used-up voucher) should never be queued, or every sale adds useless load on the service. Today the tests look at the retry queue only after a connection failure. A change that queued answered calls would still pass. The tests should pin this down, including over a run of back-to-back redemptions.

The redemption op is what a cashier hits for every YGAG voucher, so the expensive part of its path is the round trip to the redemption service. The handler behind it keeps a retry queue. Whatever lands there is sent to the service again later. A call that should not have been queued therefore costs more than a slot in memory. It doubles the traffic for that sale, and on a busy till that adds up with every voucher taken. The test class is where this should be guarded, because the op itself has no easy way to notice that it is leaking retries.

Right now the only test that reads the retry queue is queuesAFailedCallForRetryAndShowsTheError. It closes the stand-in server, redeems once, and checks that the queue holds exactly one entry under the ASQ_YGAG_REDEMPTION_SERVICE id. That covers the case where queuing is wanted. Nothing covers the other side. redeemsTheVoucherForTheTransactionTotal makes three calls the service answers: two redemptions and one refusal as already redeemed. mapsTheServiceErrorsToPrompts makes two calls that end in error prompts, one with a 401 and one for an unknown voucher. Neither test looks at the queue. If the handler began queuing every non-success answer, or every call, both would stay green. The only sign would be extra load against the real service.

The first thing I need is a way to reach the handler from more than one test. Today the lookup is written inline: ask the IServiceHandlerFactory for the handler by ServiceType("ASQ_YGAG_REDEMPTION_SERVICE") and cast it to AbstractJaxRsHandler<?, ?>. I will move that into a small private method next to the other helpers, with a comment saying why the queue matters. The failure test will then use the method too, so all the tests find the handler the same way. Its own asserts stay as they are: one queued entry, the handler id on that entry, and the ServiceException wrapping a ProcessingException.

Next I will sharpen the two existing tests rather than only adding new ones, since they already set up the calls I want to watch. In the success test, once the first redemption leaves 40.00 on YG-1001, the queue should be empty. After the second redemption and the already-redeemed refusal, it should still be empty. Those three calls together are the normal life of a voucher at the till. In the error-mapping test I will check for an empty queue right after the assert that the balance is still 100.00, which follows the 401 and the unknown voucher.

The unknown-host case in that same test needs care. Pointing the URL at http://ygag.invalid/redemption fails before any service answers, much like the closed-server case. I don't know for sure whether the handler queues it. A DNS failure probably surfaces as a ProcessingException, like the connection failure, and may well be queued on purpose. So I will not assert on the queue after that call. I will leave a short comment saying the check is made before it, so nobody later moves the assert below the unknown-host line and gets a failure that means nothing.

To cover the repeated-call path, I will add a test that runs ten redemptions in a row against one voucher. It adds YG-2002 with PIN 8765 holding 600.00. The transaction total from setUp stays at 60.00, so each pass should show the success prompt, store 60.00 under ASQ_YGAG_AMNT, and leave the balance lower by one more 60.00. I check the queue on every pass, not only at the end. A single leaked entry per call would show up as a size of 1 on the first pass, which is clearer than a 10 at the end. After the tenth pass the balance should be 0.00, and an eleventh call should be refused as already redeemed, still with nothing queued.

Working the numbers through: on pass i the expected balance is 600.00 minus 60.00 × i. BigDecimal.valueOf(i) has scale 0, so 60.00 × valueOf(1) is 60.00 with scale 2. The subtraction gives 540.00, also scale 2. That matters because assertEquals on BigDecimal uses equals, which compares scale as well as value. The existing test already compares the server balance with new BigDecimal("40.00"), so the stand-in server probably keeps two decimals, and my expected values match that. On pass 10 the expected value is 600.00 − 600.00 = 0.00, scale 2. I don't compare the final balance separately, because the assert inside the loop on pass 10 already covers it.

Today, those ten calls would each be checked only through the prompt key, the stored amount and the balance. A handler that queued every answered call would reach the end with a queue of 10 and the test would pass. With the new checks, the same handler fails on the first pass with an expected 0 but a size of 1. A handler that only queues transport failures passes every assert. That difference is what the task is about.

I will also add a short test for a rejected PIN followed by the right one. The 401 for PIN 0000 must not be queued. The follow-up redemption with 4321 must then succeed and take 60.00, leaving 40.00. The point is that after a mistyped PIN the cashier's retry goes straight through, and nothing from the failed attempt is left to be sent again behind it. If the handler queued the 401, a later replay could even reach the service after the good call. This test states the expected order of events directly.

Other approaches came to mind. I could count requests on the stand-in server, which would catch duplicate calls even without the queue. But the only server methods this class uses are addVoucher, getUrl, getBalance and close. I won't assume a counter exists. The retry queue is already reached through the handler, and the failure test already shows that getRetryQueue gives something with size and get. So I stick to size(), compared with 0, and don't rely on an isEmpty that may or may not be there.

I thought about sharing one XstoreHost across all tests to cut setup time, since starting a host for each test is the most expensive thing in the class. That would let TenderHelper entries, TransactionScope values and the retry queue carry from one test to the next. The queue checks would then depend on test order, which defeats their purpose. So each test keeps its own host, and the new tests use the same setUp and tearDown.

The new tests do not go through AsqYGAGPromptTenderOp first. mapsTheServiceErrorsToPrompts already calls redeem directly with no tender selection, so the details op works without it. The loop test does the same, to keep each pass to a single service call. Both new tests use the redeem helper unchanged: first call shows ASQ_YGAG_DETAILS, then the model is filled in and accepted. So the form step is checked on every pass too.

No production code changes. No existing assert is dropped or loosened, and the imports already cover everything used: IServiceHandlerFactory, ServiceType, AbstractJaxRsHandler, TransactionScope and BigDecimal. The helper is private, and nothing else in the program refers to this test class.

@@ -82,6 +82,15 @@
 		return tender;
 	}
 
+	/**
+	 * The redemption handler. Every entry in its retry queue is sent to the service again later, so a call
+	 * the service has already answered must never end up there.
+	 */
+	private AbstractJaxRsHandler<?, ?> redemptionHandler() {
+		return (AbstractJaxRsHandler<?, ?>) host.getInstance(IServiceHandlerFactory.class)
+				.getServiceHandler(new ServiceType<>("ASQ_YGAG_REDEMPTION_SERVICE"));
+	}
+
 	@Test
 	void redeemsTheVoucherForTheTransactionTotal() {
 		TenderHelper tenders = host.getInstance(TenderHelper.class);
@@ -103,12 +112,16 @@
 		assertEquals("YG-1001", scope.getValue(AsqValueKeys.ASQ_YGAG_SERIAL_NUMBER));
 		// 100.00 - 60.00 leaves 40.00 on the voucher.
 		assertEquals(new BigDecimal("40.00"), ygag.getBalance("YG-1001"));
+		// A redemption the service answered leaves nothing to be sent again.
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
 
 		// the next redemption takes what is left; then the voucher is used up
 		assertEquals("ASQ_YGAG_REDEEMED_SUCCESSFULLY", redeem("YG-1001", "4321").getPromptKey());
 		assertEquals(new BigDecimal("40.00"), scope.getValue(AsqValueKeys.ASQ_YGAG_AMNT));
 		// With nothing left, the voucher is refused as already redeemed.
 		assertEquals("ASQ_YGAG_VOUCHER_ALREADY_REDEEMED", redeem("YG-1001", "4321").getPromptKey());
+		// Neither the second redemption nor the refusal is queued for retry.
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
 	}
 
 	@Test
@@ -120,10 +133,45 @@
 		assertEquals("ASQ_YGAG_INVALID_VOUCHER", redeem("YG-9999", "4321").getPromptKey());
 		// Failed calls leave the balance at 100.00.
 		assertEquals(new BigDecimal("100.00"), ygag.getBalance("YG-1001"));
+		// The service answered both calls, so neither is queued for retry. This is checked before the
+		// unknown-host call below, which fails before any service answers.
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
 
 		// The reserved .invalid name never resolves, which gives the unknown-host prompt.
 		useUrl("http://ygag.invalid/redemption");
 		assertEquals("ASQ_YGAG_UNKNOWN_HOST", redeem("YG-1001", "4321").getPromptKey());
+	}
+
+	@Test
+	void repeatedRedemptionsLeaveNothingToRetry() {
+		// YG-2002 with PIN 8765 holds enough for ten sales of 60.00.
+		ygag.addVoucher("YG-2002", "8765", new BigDecimal("600.00"));
+		TransactionScope scope = host.getInstance(TransactionScope.class);
+
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("ASQ_YGAG_REDEEMED_SUCCESSFULLY", redeem("YG-2002", "8765").getPromptKey());
+			assertEquals(new BigDecimal("60.00"), scope.getValue(AsqValueKeys.ASQ_YGAG_AMNT));
+			assertEquals(new BigDecimal("600.00").subtract(new BigDecimal("60.00").multiply(BigDecimal.valueOf(i))),
+					ygag.getBalance("YG-2002"));
+			// Checked on every pass, so one queued entry per call shows up at once.
+			assertEquals(0, redemptionHandler().getRetryQueue().size());
+		}
+
+		// The voucher is now used up and is refused, still without queuing anything.
+		assertEquals("ASQ_YGAG_VOUCHER_ALREADY_REDEEMED", redeem("YG-2002", "8765").getPromptKey());
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
+	}
+
+	@Test
+	void aRejectedPinLeavesNothingBehindTheNextAttempt() {
+		assertEquals("ASQ_YGAG_INVALID_PIN", redeem("YG-1001", "0000").getPromptKey());
+		// The 401 is an answer, not a failure to reach the service, so it is not queued.
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
+
+		// The cashier's next attempt with the right PIN goes straight through.
+		assertEquals("ASQ_YGAG_REDEEMED_SUCCESSFULLY", redeem("YG-1001", "4321").getPromptKey());
+		assertEquals(new BigDecimal("40.00"), ygag.getBalance("YG-1001"));
+		assertEquals(0, redemptionHandler().getRetryQueue().size());
 	}
 
 	@Test
@@ -136,8 +184,7 @@
 		assertEquals("ASQ_YGAG_TECHNICAL_ERROR", response.getPromptKey());
 		// No amount is stored for the failed call.
 		assertNull(host.getInstance(TransactionScope.class).getValue(AsqValueKeys.ASQ_YGAG_AMNT));
-		AbstractJaxRsHandler<?, ?> handler = (AbstractJaxRsHandler<?, ?>) host.getInstance(IServiceHandlerFactory.class)
-				.getServiceHandler(new ServiceType<>("ASQ_YGAG_REDEMPTION_SERVICE"));
+		AbstractJaxRsHandler<?, ?> handler = redemptionHandler();
 		// The failed call is queued once under the redemption handler's id.
 		assertEquals(1, handler.getRetryQueue().size());
 		assertEquals("ASQ_YGAG_REDEMPTION_SERVICE", handler.getRetryQueue().get(0).getKey().getServiceHandlerId());
